Submitting a new contract uploads the chosen snapshot images before the contract dates are looked at. Only once the upload reply arrives are the signing, start and end dates read and converted. A missing date then crashes the presenter after the images are already on the server, and a contract whose end date is before its start date is sent without complaint. The dates should be checked when the user submits, before any image leaves the device. A clear tip should explain what is wrong, and an invalid submission should not upload anything.

Today the submit flow runs in two steps. showDataWithBuffer keeps references to the form map and the class-time buffer. It builds a multipart body from the "pics" paths and calls model.submitParts. Only later, in onUploadSuccess, are the three dates read. Each one goes through formData.get(...).toString() and then DateUtils.convertDate with the pattern "yyyy年MM月dd日". The existing comment there says it plainly: a missing date makes toString throw NullPointerException.

The images are the expensive part of the submission, and they are already uploaded by the time the dates are first touched. So a bad date costs a full upload and then ends in a crash, or in a request with nonsensical dates. Nothing anywhere compares beginDate with endDate. A contract that ends before it starts goes straight to the server, and whether it is rejected there is unclear from this code.

The fix belongs at the start of showDataWithBuffer, before the builder is created and before formData and classTime are overwritten. I want a small private check that parses each of the three dates. It returns a user-facing message for the first problem it finds, or null when the dates are usable. When it returns a message, the presenter calls view.showTip with it and returns. No multipart body is built and the model is never called. view.showTip is already how showErrorMessage reports problems, so using it keeps messages on the path the fragment already handles.

For parsing I use java.text.SimpleDateFormat with the same pattern the conversion uses. I set it non-lenient so that "2024年02月30日" is rejected instead of rolling over into March. I pass Locale.CHINA, because the pattern contains Chinese literal characters and should not depend on the device locale for digits. I could call DateUtils.convertDate itself as the check, but I do not know what it returns or how it signals a bad input. Leaning on that would be guesswork. SimpleDateFormat is in the standard library and gives a Date I can compare with before().

To keep the check and the conversion from drifting apart, I pull the pattern into a private static final constant, FORM_DATE_PATTERN. The three convertDate calls in onUploadSuccess then take it instead of repeating the literal. The value is unchanged, so the request gets exactly the same converted dates as before for any valid input.

The ordering rule is deliberately narrow. The end date must not be earlier than the start date, and the two may be equal. I do not require beginDate to be on or after signDate. Contracts are sometimes signed after they take effect, and this code gives no sign of which rule the business wants. Adding that constraint would reject submissions that work today. Missing or unreadable values for any of the three dates are rejected, since those are exactly the cases that crash now.

The order of the messages follows the order of the form items: signing date, then start date, then end date, then the range. The user is pointed at the first field to fix. The texts are in Chinese, like every other label the form shows: "请选择正确的签订日期", "请选择正确的生效日期", "请选择正确的截止日期" and "截止日期不能早于生效日期".

Here is one example. Say beginDate is "2024年06月01日" and endDate is "2024年05月01日". Today the images upload, onUploadSuccess converts both dates, and view.showData receives a map with an end date a month before the start. With the check, parseFormDate gives June 1 and May 1, endDate.before(beginDate) is true, and the user sees "截止日期不能早于生效日期". submitParts is never called.

A second example is a form where signDate was never picked, so formData has no "signDate" entry. Today the images upload and then formData.get("signDate").toString() throws NullPointerException inside the upload callback. With the check, parseFormDate receives null and returns null, the tip "请选择正确的签订日期" appears, and nothing is uploaded.

Some edge cases need care. Because the check runs before this.formData and this.classTime are assigned, a rejected submission leaves those fields as they were, and no upload is pending that could read them. SimpleDateFormat.parse accepts a valid prefix, so trailing characters after 日 would still pass. That matches what a date picker produces and is no worse than today. A new SimpleDateFormat is created per call because the class is not thread-safe and the cost is trivial here. The "pics" handling, the empty-list case and the rest of the request map stay as they are, because they are outside this task.

Some comments have to follow the code. The class header currently says showDataWithBuffer first stores the values and hands off the images. It now has to say that the dates are checked first and that the submission stops with a tip if they fail. The comment in onUploadSuccess about the NullPointerException is no longer true for submissions that pass through showDataWithBuffer. I reword it to say the dates were already checked before the upload started, and to refer to the shared pattern.

A test should pin down four things. It should check that model.submitParts is not invoked and view.showTip receives the range message when the end date precedes the start date. It should check the same for a missing signDate and for an impossible date such as February 30, each with its own message. It should check that equal start and end dates are accepted. Finally, it should check that for a valid form the map passed to view.showData still holds the DateUtils.convertDate results for all three dates.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-contract form. It builds the form, turns site and product lists into
  * bottom-dialog options, uploads the chosen contract images, and then assembles the final request
- * map for the view. Submitting takes two steps in a fixed order. First, showDataWithBuffer stores
- * the form values and the class-time text and hands a multipart body of the images to the
- * ProductOrderModel. Then the model's reply arrives in onUploadSuccess, which reads the stored
+ * map for the view. Submitting takes two steps in a fixed order. First, showDataWithBuffer checks
+ * the signing, start and end dates and, if any is missing, unreadable or out of order, shows a tip
+ * and stops before anything is uploaded. Otherwise it stores the form values and the class-time
+ * text and hands a multipart body of the images to the ProductOrderModel. Then the model's reply
+ * arrives in onUploadSuccess, which reads the stored
  * values, adds the uploaded picture reference and the user token, converts the dates and passes
  * the map to view.showData. The remaining overrides forward messages and errors between the model
  * and the ProductViewer.
@@ -29,10 +31,14 @@
 import com.uf.training.model.impl.ProductOrderModel;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +51,11 @@
     private ProductViewer view;
     private ProductSubmitter model;
     private ContractAddFragment fragment;
+    /**
+     * Pattern in which the form's date pickers store their text. Used both to check the dates
+     * before uploading and to convert them for the request.
+     */
+    private static final String FORM_DATE_PATTERN = "yyyy年MM月dd日";
     /**
      * These fields are kept by showDataWithBuffer so that onUploadSuccess can read them later. If
      * onUploadSuccess runs before showDataWithBuffer, both are still null.
@@ -97,6 +108,13 @@
 
     @Override
     public void showDataWithBuffer(HashMap<String, Object> data, StringBuffer classTime) {
+        // The dates are checked before any picture is uploaded, so a bad or missing date costs no
+        // upload and is reported to the user instead of failing after the reply.
+        String dateError = validateDates(data);
+        if (dateError != null) {
+            view.showTip(dateError);
+            return;
+        }
         // 构建图片列表
         this.formData = data;
         this.classTime = classTime;
@@ -193,12 +211,12 @@
         data.put("code", formData.get("code"));
         data.put("code", formData.get("code"));
         data.put("code", formData.get("code"));
-        // The form holds dates as text in the pattern yyyy年MM月dd日, and DateUtils.convertDate is
-        // given that pattern to read them. A missing date makes toString throw
-        // NullPointerException.
-        data.put("signDate", DateUtils.convertDate(formData.get("signDate").toString(), "yyyy年MM月dd日"));
-        data.put("beginDate", DateUtils.convertDate(formData.get("beginDate").toString(), "yyyy年MM月dd日"));
-        data.put("endDate", DateUtils.convertDate(formData.get("endDate").toString(), "yyyy年MM月dd日"));
+        // The form holds dates as text in FORM_DATE_PATTERN, and DateUtils.convertDate is given
+        // that pattern to read them. showDataWithBuffer has already checked that all three are
+        // present, readable and in order before the upload started.
+        data.put("signDate", DateUtils.convertDate(formData.get("signDate").toString(), FORM_DATE_PATTERN));
+        data.put("beginDate", DateUtils.convertDate(formData.get("beginDate").toString(), FORM_DATE_PATTERN));
+        data.put("endDate", DateUtils.convertDate(formData.get("endDate").toString(), FORM_DATE_PATTERN));
         data.put("remark", formData.get("remark"));
         data.put("siteId", formData.get("siteId"));
         data.put("classType", formData.get("classType"));
@@ -212,4 +230,44 @@
     public void showError(String msg) {
         model.showError(msg);
     }
+
+    /**
+     * Checks the three contract dates in form order. Returns the tip for the first problem found,
+     * or null when all dates are present, readable and the end date is not before the start date.
+     */
+    private String validateDates(HashMap<String, Object> data) {
+        Date signDate = parseFormDate(data.get("signDate"));
+        if (signDate == null) {
+            return "请选择正确的签订日期";
+        }
+        Date beginDate = parseFormDate(data.get("beginDate"));
+        if (beginDate == null) {
+            return "请选择正确的生效日期";
+        }
+        Date endDate = parseFormDate(data.get("endDate"));
+        if (endDate == null) {
+            return "请选择正确的截止日期";
+        }
+        if (endDate.before(beginDate)) {
+            return "截止日期不能早于生效日期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a form date in FORM_DATE_PATTERN. Returns null for a missing value or one that is not
+     * a real calendar date, such as the 30th of February.
+     */
+    private Date parseFormDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
